The End Elemental is meant to spawn throughout the End, but natural spawning covers only four End biomes. The small End islands biome is missing, so the mob never appears on the scattered outer islands. It should spawn in every vanilla End biome, with the same weight and group size as now, and nowhere else.

The common setup hook walks every registered biome. For each one it runs four separate `if` checks on the biome's registry key, against bare paths: `end_midlands`, `end_highlands`, `the_end` and `end_barrens`. Any match sets `biomeCriteria`. Non-matching biomes hit `continue`. Matching ones get a monster `Biome.SpawnListEntry` with weight 20 and groups of 4 to 4. The comment above the loop says "spawns in the end biomes only", and the javadoc speaks of "the four biomes matched below". But the vanilla End has a fifth biome, `small_end_islands`, and the checks never name it. So an End Elemental cannot naturally spawn on any small outer island, even though those are End terrain like the others. It is a gap in a hand-kept list, not an intended limit.

The smallest fix is a fifth copy-pasted `if` block. Five near-identical blocks, each calling `ForgeRegistries.BIOMES.getKey(biome)` again, is exactly how a biome got dropped. I would rather keep the End biome ids in one static array on the element and test each biome's key against it in a short inner loop. The key is looked up once per biome. The list then shows at a glance which biomes count, and adding or checking one means reading one line. The namespace comment moves next to the array, since that is where the bare paths now live. I keep bare paths on purpose, so the rule that only `minecraft` biomes match stays as it is. I considered matching on the biome's End category instead, but that would pull in other mods' End biomes. It would also reverse the namespace behaviour the existing comment describes, so I leave that alone.

Everything after the match stays the same: the `continue` for non-matching biomes, the `SpawnListEntry(entity, 20, 4, 4)` and the spawn placement registration. The javadoc and the loop comment both have to change, because "four biomes" becomes false. The comparison is written as `endBiome.equals(biomeName)`. An unexpected null key then simply fails to match, which is how the current checks treat a non-end biome anyway.

For `minecraft:small_end_islands`, none of the four current checks is true today, so the biome is skipped and gets no entry. After the change it matches the array, and its monster list gains the End Elemental at weight 20 in groups of four. For `minecraft:end_midlands` the current lines match and add the entry, and the new lines do the same. For `minecraft:plains`, or a modded biome whose path is `end_barrens` under another namespace, neither version matches, because `ResourceLocation.equals` compares namespace and path.

A test should run `init` after biome registration and check two things. The monster spawn list of each of the five vanilla End biomes should contain exactly one entry for the entity, with weight 20 and group size 4 to 4. An overworld biome such as plains should contain none. Nothing else about the entity's behaviour, attributes or drops is touched.

@@ -46,6 +46,9 @@
 @SecretUpdateModElements.ModElement.Tag
 public class EndElementalEntity extends SecretUpdateModElements.ModElement {
    public static EntityType entity = null;
+   // Every vanilla End biome. A bare path resolves to the "minecraft" namespace, so biomes with the
+   // same path from other mods do not match.
+   private static final ResourceLocation[] END_BIOMES = new ResourceLocation[]{new ResourceLocation("the_end"), new ResourceLocation("small_end_islands"), new ResourceLocation("end_midlands"), new ResourceLocation("end_highlands"), new ResourceLocation("end_barrens")};
 
    public EndElementalEntity(SecretUpdateModElements instance) {
       super(instance, 292);
@@ -65,30 +68,20 @@
    }
 
    /**
-    * Natural spawning applies only to the four biomes matched below, and only if this runs after
-    * those biomes are registered.
+    * Natural spawning applies only to the five vanilla End biomes in END_BIOMES, and only if this
+    * runs after those biomes are registered.
     */
    @Override
    public void init(FMLCommonSetupEvent event) {
-      // spawns in the end biomes only
+      // spawns in every end biome, including the small outer islands
       for(Biome biome : ForgeRegistries.BIOMES.getValues()) {
+         ResourceLocation biomeName = ForgeRegistries.BIOMES.getKey(biome);
          boolean biomeCriteria = false;
-         // A bare path resolves to the "minecraft" namespace, so biomes with the same path from
-         // other mods do not match.
-         if(ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("end_midlands"))) {
-            biomeCriteria = true;
-         }
-
-         if(ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("end_highlands"))) {
-            biomeCriteria = true;
-         }
-
-         if(ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the_end"))) {
-            biomeCriteria = true;
-         }
-
-         if(ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("end_barrens"))) {
-            biomeCriteria = true;
+         for(ResourceLocation endBiome : END_BIOMES) {
+            if(endBiome.equals(biomeName)) {
+               biomeCriteria = true;
+               break;
+            }
          }
 
          if(!biomeCriteria) {
